The teachers' unit subquery always joins the units a teacher holds the regency of with the units they teach in the timetable. Some lists need only the units under the teacher's regency, and today each stage would have to write that SQL itself. Provide a regency-only subquery, both for the current teacher and for any employee and year, in the same form as the existing one.

Today `getQueryUCDocenciaRegencia(Long, String)` builds a single string: a select on REG_DOCENTE for the employee and year, joined by UNION to a select on the timetable views. The instance overload feeds it the teacher's employee code and the user's year. Stages put the result after `CD_DISCIP IN`, and the data provider does the same through the static form. There is no way to get the regency part alone. A stage that wants to narrow a list to the units a teacher is responsible for, rather than every unit they teach a class in, would have to copy the REG_DOCENTE select and its quoting of the year.

I want the regency-only subquery in the same two shapes as the existing one: an instance method that reads the current teacher and year, and a static one that takes the employee code and year code, so the data provider can use it too. The REG_DOCENTE select should live in a single private helper that both subqueries call. Then the two selects cannot drift apart, though each public method still quotes the year on its own before calling the helper. Copying the select into a second method would be simpler, but it would leave two copies of the same filter. The union string is built so that its characters stay exactly as they are now. Callers of `getQueryUCDocenciaRegencia` get the same SQL.

Take employee 42 and year "201819". The existing call still gives "(SELECT R.CD_DISCIP FROM REG_DOCENTE R WHERE R.CD_DOCENTE = 42 AND R.CD_LECTIVO = '201819' AND R.CD_DISCIP IS NOT NULL UNION SELECT A.CD_DISCIP FROM VWDETALHE_HORARIO_REF A, ...)". The new regency call gives "(SELECT R.CD_DISCIP FROM REG_DOCENTE R WHERE R.CD_DOCENTE = 42 AND R.CD_LECTIVO = '201819' AND R.CD_DISCIP IS NOT NULL)". A year code containing a quote, such as "20'18", must come out as '20''18' in both subqueries.

The instance method has the same precondition as its sibling: `docenteUser` must be set, so it only makes sense when `getIsDocente()` is true. A test should compare the union string with the one produced today, character for character. It should also check that the regency subquery is wrapped in parentheses and carries no UNION.

@@ -87,6 +87,15 @@
 	}
 
 	/**
+	 * @return the SQL subquery of the codes of the units the teacher holds the regency of in the user's
+	 *         year, "(select ...)"
+	 */
+	public String getQueryUCRegencia() throws NetpaUserPreferencesException, DataSetException {
+		return getQueryUCRegencia(this.docenteUser.getCodeFuncionario(), this.netQAUser.getAnoLectivo()
+				.getCodeLectivo());
+	}
+
+	/**
 	 * @return the SQL subquery of the codes of the units the teacher holds the regency of or teaches
 	 *         in the user's year, "(select ...)"
 	 */
@@ -105,9 +114,24 @@
 	public static String getQueryUCDocenciaRegencia(Long codeFuncionario, String codeLectivo) {
 		String docente = Long.toString(codeFuncionario);
 		String lectivo = "'" + codeLectivo.replace("'", "''") + "'";
-		return "(SELECT R.CD_DISCIP FROM REG_DOCENTE R WHERE R.CD_DOCENTE = " + docente + " AND R.CD_LECTIVO = "
-				+ lectivo + " AND R.CD_DISCIP IS NOT NULL UNION SELECT A.CD_DISCIP FROM VWDETALHE_HORARIO_REF A, "
+		return "(" + getSelectRegencia(docente, lectivo) + " UNION SELECT A.CD_DISCIP FROM VWDETALHE_HORARIO_REF A, "
 				+ "VWCONFIGURACAO_HORARIO C WHERE A.CAMPO_REFERENCIA = C.CAMPO_REFERENCIA AND A.CD_DOCENTE = " + docente
 				+ " AND C.CD_LECTIVO = " + lectivo + ")";
 	}
+
+	/**
+	 * The subquery goes into SQL filters, as the one of the regencies and classes.
+	 *
+	 * @return the SQL subquery of the codes of the units the employee holds the regency of (REG_DOCENTE)
+	 *         in the year, "(select ...)"
+	 */
+	public static String getQueryUCRegencia(Long codeFuncionario, String codeLectivo) {
+		return "(" + getSelectRegencia(Long.toString(codeFuncionario), "'" + codeLectivo.replace("'", "''") + "'")
+				+ ")";
+	}
+
+	private static String getSelectRegencia(String docente, String lectivo) {
+		return "SELECT R.CD_DISCIP FROM REG_DOCENTE R WHERE R.CD_DOCENTE = " + docente + " AND R.CD_LECTIVO = "
+				+ lectivo + " AND R.CD_DISCIP IS NOT NULL";
+	}
 }
